On the x-axis, an entry's value appears only once its icon has loaded. While an image is slow, the number is missing. If the image never loads, or the entry has no image URL, the number never appears. A whole run of entries sharing a URL stays blank when only the first of its loads fails. Every entry or run that has a place in the URL list should show its value from the first draw. The icon's place should be faintly marked while loading and left empty after failure. Loaded icons should look as they do now.

The label pass ties two things together that do not depend on each other. The value of an entry is known as soon as the axis has entries, because the label is just the entry cast to int and turned into a string. The icon comes from the network and may come late or never. The guard at the top of the loop skips the entry whenever mIcons.get(i) is null, so the number waits for the picture. That is the cause of the gap, and it is worth closing because the number is the part of the label that the reader needs most.

The constructor makes the failure case worse than it looks. The Glide target handles onResourceReady and has an empty onLoadCleared, but it does nothing about a failed load. A slot in mIcons whose load fails stays null, and a null slot also means that the load is still running. The label pass therefore cannot tell a slow image from a broken one, and in both cases it draws nothing at all.

There is a second effect in the check for equal URLs. An entry is drawn only if it is the first one or its URL differs from the one before. Suppose the URLs are A, A, B, the first load of A fails, and the second load of A and the load of B succeed. Under the present lines entry 0 is skipped because its slot is null, and entry 1 is skipped because its URL equals the previous one. Only B gets a label, although an icon for A is sitting in slot 1.

I want the value to be drawn for every run that has a slot, and the icon to be treated as something that is loaded, pending or failed. So the guard keeps only the checks that protect the list access, and the decision about the icon moves to the point where the icon is drawn. Under the new lines the A, A, B example draws the label of entry 0 with the icon from slot 1, and then B as before.

To separate pending from failed I need one more piece of state per URL. A boolean array beside mIcons is enough, because a loaded slot already shows itself by being non-null. onLoadFailed sets the flag for its index and invalidates the chart, so that a mark for a pending icon disappears when the load gives up. I considered a small enum per slot, but it would repeat what mIcons already says and the two could drift apart.

Glide's own placeholder and error drawables are the other obvious route. They would need a drawable resource, or one built in code. They would also reach the target through callbacks that this class would have to store in mIcons, where they would then pass for real icons. Drawing a thin circle on the canvas is simpler. It takes its colour from the axis text, so it follows whatever the chart is styled with, at a low alpha so that it does not read as a logo.

The circle has to sit where the icon will land, otherwise the label appears to jump. The icon's square runs from x plus the icon size to x plus twice the icon size, and from one and a half sizes above y to half a size above y. With x 166, y 300 and size 40 that is 206, 240, 246, 280. The centre is then 226, 260, which is x plus one and a half sizes and y minus one size. With a 1dp stroke at two pixels per dp, the radius is (40 - 2) / 2 = 19, so the stroke stays inside the square.

For the icon itself I keep the four bounds expressions exactly as they stand and pass x and y into a helper. Rewriting them as left and top plus the size would be shorter, but float rounding before the int casts could move an edge by a pixel. An entry whose own slot holds an icon therefore gets the same bounds as today. The text shift that follows is stated to move only the text, and I leave it alone, so the number stands in one place before and after the icon arrives.

The run logic needs care once the null guard is gone. Today a null URL never gets as far as the equals call, since its load cannot deliver an icon and the entry is skipped first. With the guard relaxed, calling equals on a null URL would throw inside a draw. I put the comparison in one small method that handles null before it compares, and both the loop and the icon search use it.

A null URL also should not merge with its neighbour. Two equal URLs mean the same picture, but two missing ones say nothing about each other, and merging them would hide a value again. So each null URL starts a run of its own. With URLs null, null, B, the present lines draw only B. The new lines draw all three values, the first two with no icon once their loads have been reported as failed.

For a run of several entries, an icon in any slot will do, as they share a URL. If none has arrived, the run counts as pending while at least one of its loads has not failed, and the circle is shown. Only when all of them have failed is the place left empty. Icons are looked up before the failure flags are read, so a load that first fails and later succeeds, which Glide probably allows when the network returns, still shows its icon.

Entries beyond the last URL keep drawing nothing. The size check already stops them, and an entry with no slot at all is one the caller gave no URL for, not one whose picture is missing. The comment there should say so, and the comments on the class and on mIcons have to change too, because both describe an empty slot as simply waiting for its load to finish.

FootballerInfoAdapter constructs this renderer, and the constructor keeps its parameters, so that call still compiles. What it will notice is that numbers appear at once and that entries with a missing or broken image are no longer blank. If it passes such URLs on purpose to suppress a label, that would now show, which still has to be checked there, though I think it unlikely.

A test should draw onto a recording canvas with the slots in each state. Before any load ends, every run should show its value and one circle. After a failure of every load in a run, it should show the value only, and after a success, the icon with bounds 206, 240, 246, 280 for the inputs above. The A, A, B case with slot 0 failed and the case of two null URLs in a row deserve their own checks, as does an axis with more entries than URLs.

@@ -1,9 +1,10 @@
 /*
  * Replaces the chart's x-axis label pass: each entry's value is drawn as whole-number text under
  * an icon loaded from a URL. The constructor starts one Glide load per URL, and each finished load
- * fills its slot in mIcons, which every renderAxisLabels call reads. An entry draws nothing until
- * its icon arrives. It also draws nothing when its URL equals the previous entry's URL, so a run
- * of equal URLs shows only one label.
+ * fills its slot in mIcons, which every renderAxisLabels call reads. The text does not wait for
+ * the icon: a faint circle marks the icon's place while it loads, and the place stays empty when
+ * the load fails. An entry draws nothing when its URL equals the previous entry's URL, so a run
+ * of equal URLs shows only one label, with the icon of any entry in the run that has one.
  */
 package com.obvato.data.player.detail.info;
 
@@ -33,12 +34,23 @@
 
 public class MyXAxisRenderer extends XAxisRenderer {
 
+    /**
+     * Opacity, out of 255, of the circle that stands in for an icon still loading.
+     */
+    private static final int PLACEHOLDER_ALPHA = 96;
+    private static final float PLACEHOLDER_STROKE_DP = 1f;
+
     private float mIconSize;
     /**
      * Index i holds the icon for URL i, and in renderAxisLabels the icon for axis entry i; a slot
-     * stays null until its load finishes.
+     * stays null until its load succeeds.
      */
     List<Drawable> mIcons;
+    /**
+     * Index i is true once the load for URL i has failed. With a null slot in mIcons, false means
+     * that the icon may still come.
+     */
+    private final boolean[] mFailed;
     private Context context;
     List<String> mImgUrls;
     private View chart;
@@ -53,7 +65,9 @@
         // Collections.nCopies returns an immutable list, so copying it into an ArrayList is what
         // lets the load callback call set() while keeping one slot per URL.
         mIcons = new ArrayList<>(Collections.nCopies(imgUrls.size(), (Drawable) null));
-        // One Glide request per URL. Each finished load stores its icon at its URL's index in
+        // Set up before the loop, because a load may report its failure as soon as it starts.
+        mFailed = new boolean[imgUrls.size()];
+        // One Glide request per URL. Each successful load stores its icon at its URL's index in
         // mIcons, which holds one slot per URL and never exceeds imgUrls.size().
         for (int i = 0; i < imgUrls.size(); i++) {
             // Each iteration copies its index into its own final local, which the anonymous target
@@ -72,10 +86,62 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            mFailed[finalI] = true;
+                            // The redraw takes away the circle that marked the icon as loading.
+                            chart.invalidate();
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether entry i gets a label of its own. Missing URLs say nothing about each other, so each
+     * null URL starts a new run.
+     */
+    private boolean startsRun(int i) {
+        String url = mImgUrls.get(i);
+        return i == 0 || url == null || !url.equals(mImgUrls.get(i - 1));
+    }
+
+    /**
+     * Returns the index just after the last slot of the run that begins at start.
+     */
+    private int findRunEnd(int start) {
+        int end = start + 1;
+        while (end < mIcons.size() && !startsRun(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Fills the icon's place for the run that begins at start: with the first icon the run has,
+     * with a circle while one may still come, or with nothing when every load has failed.
+     */
+    private void drawRunIcon(Canvas c, int start, float x, float y, Paint placeholderPaint) {
+        int end = findRunEnd(start);
+        boolean pending = false;
+        for (int i = start; i < end; i++) {
+            Drawable icon = mIcons.get(i);
+            if (icon != null) {
+                // The icon is a square of side mIconSize whose bottom is half an icon above y; x
+                // 166, y 300 and size 40 give bounds 206, 240, 246, 280.
+                icon.setBounds((int) (x + mIconSize), (int) (y - mIconSize - mIconSize / 2f), (int) (x + mIconSize + mIconSize), (int) (y - mIconSize / 2f));
+                icon.draw(c);
+                return;
+            }
+            pending |= !mFailed[i];
+        }
+        if (pending) {
+            // The circle, stroke included, fits the square that the icon will take.
+            float radius = (mIconSize - placeholderPaint.getStrokeWidth()) / 2f;
+            c.drawCircle(x + mIconSize * 1.5f, y - mIconSize, radius, placeholderPaint);
         }
     }
 
@@ -89,6 +155,13 @@
         labelPaint.setColor(mXAxis.getTextColor());
         labelPaint.setTextSize(mXAxis.getTextSize());
         labelPaint.setTypeface(mXAxis.getTypeface());
+
+        Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(Utils.convertDpToPixel(PLACEHOLDER_STROKE_DP));
+        // setColor also sets the alpha, so the placeholder's own alpha has to come after it.
+        placeholderPaint.setColor(mXAxis.getTextColor());
+        placeholderPaint.setAlpha(PLACEHOLDER_ALPHA);
 
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
@@ -100,8 +173,8 @@
             // 绘制标签文本
             String label = String.valueOf((int) mXAxis.mEntries[i]);
             // The size check keeps get(i) inside the list when the axis has more entries than
-            // URLs.
-            if (mIcons == null || mIcons.size() <= i || mIcons.get(i) == null)
+            // URLs. Such an entry has no label; one whose icon is only missing still has its text.
+            if (mIcons == null || mIcons.size() <= i)
                 continue;
             float y = mViewPortHandler.contentBottom();
             float labelWidth = Utils.calcTextWidth(labelPaint, label);
@@ -116,13 +189,8 @@
             y += position;
 
             // 绘制标签图标，放在文本上
-            if (i == 0 || !mImgUrls.get(i).equals(mImgUrls.get(i - 1))) {
-
-                Drawable icon = mIcons.get(i);
-                // The icon is a square of side mIconSize whose bottom is half an icon above y; x
-                // 166, y 300 and size 40 give bounds 206, 240, 246, 280.
-                icon.setBounds((int) (x + mIconSize), (int) (y - mIconSize - mIconSize / 2f), (int) (x + mIconSize + mIconSize), (int) (y - mIconSize / 2f));
-                mIcons.get(i).draw(c);
+            if (startsRun(i)) {
+                drawRunIcon(c, i, x, y, placeholderPaint);
 
                 // These shifts come after the icon is drawn, so they move only the text. The
                 // middle entry rises by half of icon size plus 6dp plus text size.
